The only way to bring fresh rows into a task table is to set its task method again. That empties the table at once and loads only the first page. A user who has paged far down loses the rows and their place, and if the request fails the table stays empty.

Callers should be able to ask a table to bring its rows up to date. Everything shown stays until the fresh rows for all loaded pages are there, then changes in one go. If any request fails, the old rows remain. Setting a task method should behave as it does now.

The table has one public entry that fetches from the start, and that is setTaskMethod. It stores the method, calls clearRows, turns the footer off, notifies the adapter and then calls request(0). That is right when the source of the rows changes. It is a poor fit when the source is the same and only the data on the server has moved on, because the old rows are gone before anything is known about the new ones.

The cost grows with the number of pages. Suppose pages of 20 rows, loaded at starts 0, 20 and 40, with 7 rows in the last one, so 47 rows are shown. Calling setTaskMethod again with the same method drops to 0 rows immediately, then shows 20 when the first answer arrives, and the user has to ask the footer for two more pages to get back. If that first request fails, onError only notifies and calls onPageEnd, so the table stays at 0 rows with no footer, since setHasMore(false) has already run.

What I want is a separate public call that repeats the loading behind the current screen and leaves the screen alone until it has everything. With the same 47 rows, it asks for starts 0, 20 and 40 in turn, holds the three answers, and then clears and refills the rows once. The adapter is notified a single time, so the table goes from 47 old rows to whatever the server now has for those pages, with no shorter state in between.

The obvious shortcut is a single request for as many rows as are shown. It needs less code, but it sends a page size the server may never have been asked for, and a limit there would quietly shorten the table. Repeating the page starts sends requests of the kind the table already makes. It does cost one round trip per page, and rows inserted on the server between two answers can shift a page, but ordinary paging through the footer has that same property.

To repeat the starts I have to remember them. The row count alone is not enough, because addRows takes an opaque result and only the adapter knows afterwards how many rows it produced. While answers are held back, nothing tells me where the next page begins. So each shown page records its start. An answer with no bean adds nothing and is not recorded, and a start is recorded only once, because a page that adds no rows yet reports more would be asked for again at the same position.

Refilling the adapter step by step without notifying would avoid holding the answers, but the view would then be drawing from an adapter whose contents no longer match what it was told. Keeping the answers in a list until the last one arrives is the safer choice. The memory is a few result objects for a short time.

The reload also has to cope with a list that has become shorter. If the server now has only 12 rows, the answer for start 0 reports no more, so I stop there instead of asking for 20 and 40. The table then shows 12 rows, the footer is off, and only start 0 stays recorded. If the last answer reports more, the footer stays on and continues from the new row count, exactly as it does after a normal page.

Failure is simple once nothing is touched early. If the request for start 20 fails, the held answers are thrown away and the 47 old rows, their recorded starts and the footer setting are all as they were. The existing notification and onPageEnd still run. ProductTableView decides in onPageEnd whether to show its empty view from the adapter's row count, so with the old rows still in place it does not flash an empty message during or after a failed reload.

The running number in mSerial already drops late answers, and I lean on it. Starting a second reload while one runs gives a new number and a fresh list, so the older answers are ignored. Setting a task method during a reload must discard the held answers and the recorded starts too, or the first page of the new method would be taken for part of the old reload.

The footer is the other overlap. If loadMore ran during a reload, its request would take a new number and the reload would never finish, and its page would be counted from rows about to be replaced. I let loadMore do nothing while a reload runs. The reverse case, a reload started while a page is loading, drops that page. In both cases the notification at the end should release the footer's loading state, as the comment in onError describes, so the user can ask again. Losing one tap seems acceptable next to queueing requests.

When no page has been shown yet, a reload has nothing to preserve, so it becomes a plain request for the first page. That also gives callers a way to retry after a failed first load. Without a task method it does nothing. The comment on onPageEnd needs a small correction, because a reload reports once at its end and not for each page it fetches.

A test with a scripted TaskMethod should pin down the order of starts for a three-page reload, that the rows are unchanged until the third answer, and that onPageEnd runs once. It should also cover a failure on the second page, a first answer that reports no more, and a new task method set in the middle of a reload. Whether the scroll position survives the notification depends on the table library; it probably does when the row count holds, but that should be checked on a device.

@@ -9,7 +9,9 @@
 import com.inqbarna.tablefixheaders.PageTableFixHeaders;
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A table loaded page by page through its TaskMethod: each request sends the params plus "start"
@@ -27,6 +29,14 @@
 	 * Numbers the requests, so a page of an older TaskMethod or params arriving late is dropped.
 	 */
 	private int mSerial;
+	/**
+	 * Starts of the pages shown, in order. A reload asks for them again.
+	 */
+	private final List<Integer> mPageStarts = new ArrayList<Integer>();
+	/**
+	 * Answers a running reload has got so far, null while none runs.
+	 */
+	private List<Object> mReloaded;
 
 	public TaskTableView(Context context) {
 		super(context);
@@ -49,7 +59,7 @@
 	protected abstract void addRows(Object result);
 
 	/**
-	 * Called once a page has been answered and shown, or has failed.
+	 * Called once a page, or a reload as a whole, has been answered and shown, or has failed.
 	 */
 	protected void onPageEnd() {
 	}
@@ -60,6 +70,8 @@
 	public void setTaskMethod(TaskMethod taskMethod) {
 		mTaskMethod = taskMethod;
 		clearRows();
+		mPageStarts.clear();
+		mReloaded = null;
 		setHasMore(false);
 		mRows.notifyDataSetChanged();
 		request(0);
@@ -71,7 +83,47 @@
 
 	@Override
 	protected void loadMore() {
-		request(mRows.getRowCount());
+		// A running reload is about to replace the rows the next page would be counted from.
+		if (mReloaded == null) {
+			request(mRows.getRowCount());
+		}
+	}
+
+	/**
+	 * Loads all pages shown anew. The present rows stay until every page has been answered, and
+	 * are kept if one fails.
+	 */
+	public void reloadRows() {
+		if (mTaskMethod != null) {
+			// With no page shown there is nothing to keep, so this is a plain first load.
+			mReloaded = mPageStarts.isEmpty() ? null : new ArrayList<Object>();
+			request(0);
+		}
+	}
+
+	private void showPage(int start, Object result) {
+		if (start == 0) {
+			mPageStarts.clear();
+			clearRows();
+		}
+		if (result != null) {
+			addRows(result);
+			if (!mPageStarts.contains(start)) {
+				mPageStarts.add(start);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows by those of the finished reload.
+	 */
+	private void showReloaded() {
+		List<Integer> starts = new ArrayList<Integer>(mPageStarts);
+		List<Object> pages = mReloaded;
+		mReloaded = null;
+		for (int i = 0; i < pages.size(); i++) {
+			showPage(starts.get(i), pages.get(i));
+		}
 	}
 
 	private void request(final int start) {
@@ -89,13 +141,19 @@
 			@Override
 			public void onSuccess(TaskMethod method, Object rBean, String rs) {
 				if (serial == mSerial) {
-					if (start == 0) {
-						clearRows();
+					boolean hasMore = rBean != null && ModelUtils.hasMore(rBean);
+					if (mReloaded == null) {
+						showPage(start, rBean);
+					} else {
+						mReloaded.add(rBean);
+						int count = mReloaded.size();
+						if (hasMore && count < mPageStarts.size()) {
+							request(mPageStarts.get(count));
+							return;
+						}
+						showReloaded();
 					}
-					if (rBean != null) {
-						addRows(rBean);
-					}
-					setHasMore(rBean != null && ModelUtils.hasMore(rBean));
+					setHasMore(hasMore);
 					mRows.notifyDataSetChanged();
 					onPageEnd();
 				}
@@ -104,6 +162,7 @@
 			@Override
 			public boolean onError(TaskMethod method, int errorType, String rs) {
 				if (serial == mSerial) {
+					mReloaded = null;
 					// Ends the footer's loading state, so tapping it tries the page again.
 					mRows.notifyDataSetChanged();
 					onPageEnd();
